The shared screen reader collects the text of every TextView in the window, hidden ones and empty ones included. Tests can therefore check that a text exists, but never that it is actually on screen. A test cannot tell a visible error from a hidden one, or confirm that a message went away when its view was hidden. Tests need a way to read only what a user would really see.

Today `texts` walks the decor view through `collect` and adds `String.valueOf(getText())` for every TextView it meets. It never looks at visibility or emptiness. The comment in `collect` says this is deliberate, so callers check with `contains` rather than by index. That works for "this text is somewhere on the screen". It fails for "this text is not on the screen", which is the check that matters when a screen hides a warning, clears a label or swaps one message for another.

Take a hypothetical layout with an error TextView that holds "Invalid OTP" and is set to GONE, next to an empty hint label. Today `texts` returns a list containing both "Invalid OTP" and "". A test asserting the error is not shown would fail, even though the user sees nothing. With the new reader, `collect` stops at the GONE view, so "Invalid OTP" is absent, and the empty label is skipped. The list then holds only visible, non-empty strings. Once the view is made VISIBLE, the string appears in both lists.

One option is to change `texts` itself to filter. That would alter what existing callers get, and the news and form tests probably rely on `contains` finding strings wherever they sit. So `texts` keeps its behaviour and a second reader, `shown_texts`, sits beside it. Rather than duplicate the walk, `collect` takes a `shown_only` flag. With the flag set, it returns as soon as a view is not `View.VISIBLE`, so a hidden parent hides its whole subtree, the same way the screen does. It also skips TextViews whose text is null or empty. With the flag clear, `collect` behaves exactly as now, and `texts` passes false. I use `getVisibility()` during the walk rather than `isShown()` per view, because the recursion already carries the parent's state and stopping early avoids visiting hidden subtrees. Snackbars are added as ordinary visible views, so they still appear in both readers once posted work has run, which the `idle` in `open` already provides.

Two comments become inaccurate and need fixing. The javadoc on `texts` claims "Every text shown", which was loose before and would now contradict the new reader, so it should say hidden and empty texts are included. The class comment lists the reading helpers and should name the new one. The comment in `collect` also needs to say its hidden-and-empty behaviour applies to the unfiltered case only.

A test should pin down that a GONE or INVISIBLE view's text is in `texts` but not in `shown_texts`, and that an empty TextView contributes nothing to the filtered list. It should also check that a child of a hidden container is excluded even when the child itself is VISIBLE.

@@ -2,7 +2,8 @@
  * Common base for the app's Robolectric tests. Before each test it signs out of Firebase and
  * empties the Room tables, so no user or language carries over; after each test it advances the
  * looper five seconds. Subclasses reach a signed-in state with save_lang and sign_in, build
- * screens with open, and read results with next_screen, texts, latest_dialog and message.
+ * screens with open, and read results with next_screen, texts, shown_texts, latest_dialog and
+ * message.
  */
 package com.ixtezo;
 
@@ -124,22 +125,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Every text shown on the activity's window, Snackbars included. */
+    /** Every text on the activity's window, Snackbars, hidden views and empty texts included. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Unlike AppStart, hidden views and empty texts are collected too, so callers check with
-        // contains rather than by index.
+    /**
+     * Only the non-empty texts of views that are visible along with all their parents, so a test
+     * can check that a text is really off the screen rather than merely hidden.
+     */
+    protected static List<String> shown_texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shown_only, List<String> out) {
+        // Without shown_only, unlike AppStart, hidden views and empty texts are collected too, so
+        // callers of texts check with contains rather than by index.
+        if (shown_only && view.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its whole subtree, as on the screen.
+            return;
+        }
         if (view instanceof TextView) {
-            out.add(String.valueOf(((TextView) view).getText()));
+            CharSequence text = ((TextView) view).getText();
+            if (!shown_only || (text != null && text.length() > 0)) {
+                out.add(String.valueOf(text));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), shown_only, out);
             }
         }
     }
